Help always leaves to the main menu. Whatever screen opens it, a release on the back button (or the BACK softkey in layout mode 2) plays the click and drops the player on the main menu. That makes help unusable from anywhere else, such as an in-game or pause screen, because the player would lose their place.

Help should be able to go back to the screen that opened it. The existing way of opening help must keep returning to the main menu exactly as today. In layout mode 2, the softkeys must work on the screen the player returns to.

Today the screen has one way out. Both onClick and commandAction play the click sound and then call goToMenu. That method always does this.app.setScreen(MainMenuScreen.getInstance(this.app)). The class comment says the same thing: a release or the BACK command "sets the main menu". The only caller I know of is the main menu itself, through HelpScreen.getInstance(this.app), so the hard-wired target is correct for now. But it means no other screen can offer help without sending the player to the menu afterwards.

I want the caller to name a return target when it opens help. The existing single-argument getInstance must stay, with the same result, because the main menu and the tests use it. So the existing getInstance(AppContext) becomes a thin call into a new two-argument form, getInstance(AppContext, Screen returnTo), passing null. All the current work moves into the new form: building the singleton on first use, running init, and returning the instance. It also stores the target. Null keeps today's meaning of "main menu".

The target lives in a new private field, returnScreen, on the single instance. The instance is built once and reused, so I must be careful that a target from one visit never leaks into the next. For that reason getInstance assigns the field on every call, null included. Opening help from the main menu after it was once opened from some other screen still goes back to the main menu. When help is left, the field is also cleared before switching screens. That way the singleton does not keep a reference to, for example, a game screen after the player has moved on.

One edge case is a caller passing the help screen itself as the target. Returning to help from help would trap the player, because the back action would keep showing the same screen. I map returnTo == instance to null so that case falls back to the main menu.

The less obvious part is layout mode 2. There, init calls this.app.setCommandListener(this) on every visit, so the softkeys talk to help. When help goes back to the main menu, MainMenuScreen.getInstance runs that screen's own init, which probably sets the listener back. A screen passed in as a return target is shown again directly, without going through its getInstance. Its init would therefore never run, and in mode 2 the BACK softkey would still be routed to help's commandAction. Pressing it on the restored screen would then act as help's back action.

To avoid that, the leaving method calls target.init() before target is passed to setScreen. This is the same order the main-menu path uses: getInstance runs init, then setScreen is called. The call itself is the same one getInstance already makes on a Screen-typed variable (instance.init()), so it is reachable from here. I am assuming init on other screens is safe to run again, since the singleton pattern already runs it on every visit. Whether setScreen also calls init is something I still have to check; if it does, the extra call should only repeat idempotent setup.

I considered having commandAction and onClick each decide where to go. Both already share goToMenu, though, and the click sound is played the same way in both. So I keep one private exit method and rename it to leave. Its name then matches what it does, since it no longer always means the menu. Both handlers call it, and the click still plays first in each, as today. The check in commandAction on command type stays as it is. That is a separate matter from where help returns to.

Two examples. Under the current lines, the main menu calls getInstance(app), the player releases on the back button, the click plays, and the main menu is set. Under the new lines, the same call passes null through to the two-argument form. returnScreen is null, leave sees a null target, and it sets MainMenuScreen.getInstance(this.app). That is identical to today. Now suppose some screen P calls getInstance(app, P) in layout mode 2. Today, the BACK softkey would play the click and show the main menu. With the change, commandAction plays the click, leave takes P, clears returnScreen, runs P.init() so the command listener points at P again, and then sets P.

Other changes follow from this. The class comment must now describe the return target instead of saying the screen always sets the main menu. The new field gets a short comment saying that null means the main menu and that it is reset on each visit. The comment above instance.init() stays true, because init still runs on each visit in the new form.

For tests, the existing menu test that opens help and expects back to return should keep passing unchanged. New cases should check three things. First, getInstance with a target returns to that target on a back-button release. Second, a later getInstance without a target returns to the main menu and not to the stale target. Third, passing the help screen itself as the target leads to the main menu. In layout mode 2, a test should press BACK after returning to a target. It should check that the command reaches the target rather than help, which is the case the explicit init call is there to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the help texts over the menu background with one back button; the single instance is built
  * once, and init runs on every getInstance. A release on the back button, or in layout mode 2 the
- * BACK softkey command, plays the click and sets the main menu. In mode 2 the button is built but
- * hidden, and the command takes its place.
+ * BACK softkey command, plays the click and leaves the screen. It goes back to the screen passed to
+ * getInstance as the return target, or to the main menu when none was given. In mode 2 the button
+ * is built but hidden, and the command takes its place.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     private ImageManager imageManager;
     private TextRenderer font;
     private Button[] buttons;
+    // The screen to go back to when help is left; null means the main menu. It is set on every
+    // getInstance, so a target from an earlier visit never outlives that visit.
+    private Screen returnScreen;
 
     public static Screen getInstance(AppContext appContext) {
+        return getInstance(appContext, null);
+    }
+
+    /**
+     * Opens help so that leaving it goes back to returnTo instead of the main menu. Passing null,
+     * or the help screen itself, gives the main menu.
+     */
+    public static Screen getInstance(AppContext appContext, Screen returnTo) {
         if (instance == null) {
             instance = new HelpScreen(appContext);
         }
+        ((HelpScreen) instance).returnScreen = returnTo == instance ? null : returnTo;
         // Runs on each visit, not just the first, so in mode 2 the canvas listener points at this
         // screen every time it is shown.
         instance.init();
@@ -72,20 +85,30 @@
         hitButtons(this.buttons, x, y);
     }
 
-    private void goToMenu() {
-        this.app.setScreen(MainMenuScreen.getInstance(this.app));
+    private void leave() {
+        Screen target = this.returnScreen;
+        this.returnScreen = null;
+        if (target == null) {
+            this.app.setScreen(MainMenuScreen.getInstance(this.app));
+            return;
+        }
+        // A return target is shown again without going through its getInstance, so its init is
+        // run here first; in mode 2 that hands the softkey commands back to it instead of leaving
+        // them pointed at help.
+        target.init();
+        this.app.setScreen(target);
     }
 
     public final void onClick(Element element) {
         SoundManager.getInstance().play(GameState.clickSoundId);
-        this.goToMenu();
+        this.leave();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         // Compares only command types, so any BACK-type command acts.
         if (command.getCommandType() == backCommand.getCommandType()) {
             SoundManager.getInstance().play(GameState.clickSoundId);
-            this.goToMenu();
+            this.leave();
         }
     }
 }
